Tapping a cover in the gallery highlights it, but the cover that was highlighted before keeps its highlight and its selected flag. After a few taps several covers look chosen, even though each tap reports just one cover, so the user cannot tell which one is in effect.

Make the gallery behave as a single choice: a tap moves the highlight to the tapped cover, and every other gallery cover in the same list stops being selected. This must also hold for covers that are scrolled out of view. Each tap should still report its cover as it does today.

The click listener in `bind` does three things: it passes the cover to `onSelectGalleryListener`, sets `item.isSelected = true`, and calls `setupActive(true)` on its own row. Nothing there touches any other item or row. Since `bind` also draws the highlight from `item.isSelected`, a flag that is never reset brings the highlight back whenever that item is bound again. Unless something outside the delegate resets the flags, selections simply accumulate.

Take two covers, A with `isSelected` true and B with `isSelected` false, both on screen. With the present listener, a tap on B reports B, sets B's flag to true and leaves A's flag at true, so both rows are highlighted. With the new behaviour the same tap still reports B once, but A's flag becomes false and A's row loses its background at once. If B is tapped a second time, B is reported again and stays selected, because I want a single choice and not a toggle.

The screen code behind the listener may already submit a fresh list with corrected flags; that is probably the only other place where this could be handled. I still want the rule in the delegate, because the delegate is what sets the flag and paints the row immediately. `AvatarBlocksAdapter` constructs the delegate with the listener alone, so the constructor has to stay as it is. Resetting flags here does no harm if a corrected list arrives later, since both would agree on the result.

The simplest version would remember the last tapped item and reset it on the next tap. That misses an item that arrives already selected and has never been bound: the user taps another cover, scrolls, and finds a second highlight. The delegate therefore needs the list itself. `isForViewType` receives `items`, and the library should call it to resolve the view type of a gallery row before that row is bound, so I can keep a reference to the list there. Storing state in a predicate is slightly unusual, so it deserves a comment, but it only keeps a reference and leaves the returned value alone.

Resetting flags is not enough for rows that are already bound, because they do not redraw themselves. I considered notifying the adapter about changed positions, but that makes the delegate reach for the adapter, and a full rebind would run the Glide load again just to remove a background. Instead, each `ViewHolder` remembers its bound item, and the delegate keeps a set of bound holders. A tap then asks every holder that shows a different item to drop its highlight. This also covers the holders that `RecyclerView` caches just off screen and may show again without binding them.

Holders should leave that set when they are recycled, otherwise the delegate would keep views alive for no purpose. `onViewRecycled` is the library's hook for this. If a recycled holder did stay in the set, the next `bind` would replace its item and draw the highlight from the new flag, so the display would still be correct.

I compare items by identity, because two entries could be equal in content and still be separate rows. One consequence needs checking against the diff callback: if a new list holds a fresh copy of an item and the row is not rebound, the holder still refers to the older instance. For that reason I also clear the flag on the holder's own item and do not rely on the list alone. The tapped row in that situation already sets the flag on the older instance today, so a fresh copy in the list would not carry the selection.

A test should start with A selected and B not, tap B, and assert that only B's flag is true, that A's row has a null background and that the listener received B's cover exactly once. A second case should preselect an item that is never bound, tap another cover, and check that the unbound item's flag is false. A third should tap the selected cover again and expect it to remain selected.

@@ -1,7 +1,8 @@
 /*
  * Binds a DiffGalleryBlockComponent row to a single cover image with a selectable highlight. bind
  * picks the image URL from the cover's concrete type, loads it into ivGallery with Glide, and
- * wires a tap that reports the cover through onSelectGalleryListener and sets item.isSelected. The
+ * wires a tap that reports the cover through onSelectGalleryListener and makes the item the only
+ * selected gallery item of the list: its isSelected is set, that of the others is cleared. The
  * highlight is drawn from item.isSelected on each bind, so the selected state lives in the item,
  * not in the view.
  */
@@ -26,11 +27,19 @@
     val onSelectGalleryListener: (item: CoverBaseModel) -> Unit
 ): AbsListItemAdapterDelegate<DiffGalleryBlockComponent, DiffAvatarBaseItem, GalleryAdapterDelegate.ViewHolder>() {
 
+    // The list the adapter shows, needed to deselect items that have no view at the moment.
+    private var currentItems: List<DiffAvatarBaseItem> = emptyList()
+
+    // Holders that are bound to an item, on screen or cached by the RecyclerView.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     override fun isForViewType(
         item: DiffAvatarBaseItem,
         items: MutableList<DiffAvatarBaseItem>,
         position: Int
     ): Boolean {
+        // The view type is resolved before a row is bound, so the list is known before any tap.
+        currentItems = items
         return item is DiffGalleryBlockComponent
     }
 
@@ -48,10 +57,38 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    private fun deselectOthers(selected: DiffGalleryBlockComponent) {
+        currentItems.forEach {
+            if (it is DiffGalleryBlockComponent && it !== selected) {
+                it.isSelected = false
+            }
+        }
+        // Bound rows do not redraw by themselves, so their highlight is removed here.
+        boundHolders.forEach { it.deselectUnless(selected) }
+    }
+
     inner class ViewHolder(
         val binding: ItemCoverGalleryBinding
     ): RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: DiffGalleryBlockComponent? = null
+
+        fun deselectUnless(selected: DiffGalleryBlockComponent) {
+            if (boundItem !== selected) {
+                boundItem?.isSelected = false
+                setupActive(false)
+            }
+        }
+
         fun bind(item: DiffGalleryBlockComponent) {
+            boundItem = item
+            boundHolders.add(this)
             val data = item.cover
 
             // Only GalleriesItemModel and GradientsAvatarsModel yield a URL, their urlOriginal;
@@ -77,10 +114,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivGallery)
 
-            // The tap sets isSelected on this item only and highlights this row at once, without
-            // waiting for a rebind.
+            // The tap moves the selection to this item and updates the highlight of all bound rows
+            // at once, without waiting for a rebind.
             itemView.setOnClickListener {
                 onSelectGalleryListener.invoke(data)
+                deselectOthers(item)
                 item.isSelected = true
 
                 setupActive(true)
